SearchNavHost is harder to follow than its job requires. The route pattern for the search screen is built separately for the start destination and for the clear-back-stack handling, although both must always mean the same destination. The graph block also spells out how each of the four feature graphs is attached, in two different calling styles, next to the search screen itself. Tidy this so that the search route is defined once and the host reads as a short outline. Navigation must behave exactly as today: same start screen, same graph order, same result when the stack is cleared.

SearchNavHost does three jobs in one body: it reacts to clearBackStackEvents, it declares the search screen, and it attaches the cars, rooms, travel and unfinished-booking graphs. None of these is wrong on its own, but a reader has to work through navigation API details to see the outline. The weakness I most want to remove is that createRoutePattern<Search>() is called in two places that have to agree.

The first call is the route argument of popBackStack inside the collector, and the second is startDestination of the NavHost. The clearing only works because the route it pops to is the one the graph starts with. If someone changed the start destination and missed the collector, popBackStack would be given a route that may not be on the stack. It would then return false, and nothing here checks that result. A single definition makes the link explicit.

I put the pattern in a private top-level value, searchRoutePattern. createRoutePattern<Search>() depends only on the type argument, and it is already called from inside the collector, which is not a composable context, so it does not need composition. A local value in the composable would also remove the duplication, but it would be computed again on each recomposition and would have to be handed to any helper. The top-level value is initialised once, when this file's code is first used, and both users read the same string.

For the clearing, I move only the pop itself into a private extension on NavHostController, popToSearch. The LaunchedEffect stays in SearchNavHost with clearBackStackEvents as its only key. I considered moving the whole effect into its own composable, but then the controller would become a parameter of that composable and I would have to decide whether it should be a key as well. That question is about effect lifetime and does not belong in a tidy-up. Keeping the effect in place means that collection restarts under the same condition as now.

The four graph calls have an awkwardness that comes from the contracts. Cars and unfinished booking take the builder as an argument, while rooms and travel declare navigationGraph as an extension on the builder inside the contract, so they need with. I can't unify that here without touching the contracts, which other code probably implements. What I can do is move the difference into one private NavGraphBuilder extension, featureGraphs, together with the comment that explains it. Inside that extension, this is still the builder, and with still supplies the contract as the second receiver, so each call resolves as it does today.

featureGraphs takes the four contracts as separate parameters. A small holder class would make the call shorter, but a holder constructed during composition would be a new object each time. The NavHost builder lambda would capture that new object, and a NavHost probably remembers its graph by the identity of that lambda, so the graph could be rebuilt on recompositions where it is kept today. Remembering the holder would avoid this at the cost of more machinery than the tidy-up is worth. Passing the injected contracts directly leaves the lambda capturing the same objects as before.

As an example, take a stack of the search screen, a cars form and a picker sheet when clearBackStackEvents emits. Today popBackStack runs with the Search pattern and inclusive = false, so the sheet and the form are popped and the search screen remains. With popToSearch the arguments are the same pattern and the same false, so the stack ends as the search screen alone. If the stack holds only the search screen, there is nothing above it to pop, and it stays in place in both versions.

The order of registration also stays: the search screen first, then cars, rooms, travel and unfinished booking. I use named arguments at the call because there are four contracts with similar names, although their distinct types would already stop a mix-up at compile time. The helpers need imports for NavGraphBuilder and NavHostController. I use NavHostController because it is what rememberNavController returns, so whatever controller type the contracts ask for, they receive what they receive now. The signature of SearchNavHost is untouched, so callers notice nothing.

The comment above the effect currently describes both the key and what a pop does. I keep the first half there and move the second half to popToSearch, where it describes the code directly below it. A useful test would start the host, navigate two entries deep, emit once and assert that the search screen is the current destination and is still on the stack. A second emission should then leave it there. It would also be worth checking that one route from each of the four feature graphs can be reached.

@@ -27,12 +27,18 @@
 import com.draviria.android.shared.ui.navigation.composable
 import com.draviria.android.shared.ui.navigation.bottomsheet.ModalBottomSheet
 import com.draviria.android.shared.ui.navigation.bottomsheet.rememberM3BottomSheetNavigator
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.draviria.navigationcompose.typed.createRoutePattern
 
 import kotlinx.coroutines.flow.Flow
 
 import org.koin.compose.koinInject
+
+// The graph starts at this route and clearing the back stack returns to it, so both uses have to
+// share one value.
+private val searchRoutePattern = createRoutePattern<Search>()
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -47,15 +53,9 @@
     // its back stack.
     val navController = rememberNavController(bottomSheetNavigator)
 
-    // Keyed on the flow, so collection restarts only when a different flow is passed. Each
-    // emission pops every entry above Search and keeps Search itself.
+    // Keyed on the flow, so collection restarts only when a different flow is passed.
     LaunchedEffect(clearBackStackEvents) {
-        clearBackStackEvents.collect {
-            navController.popBackStack(
-                route = createRoutePattern<Search>(),
-                inclusive = false,
-            )
-        }
+        clearBackStackEvents.collect { navController.popToSearch() }
     }
 
     val travelFormNavContracts: ITravelFormNavContracts = koinInject()
@@ -65,7 +65,7 @@
 
     NavHost(
         navController = navController,
-        startDestination = createRoutePattern<Search>(),
+        startDestination = searchRoutePattern,
         modifier = Modifier.semantics {
             // Exposes test tags as resource ids
             testTagsAsResourceId = true
@@ -78,13 +78,38 @@
                 showPromoCodeDialog = showPromoCodeDialog,
             )
         }
-        // Cars and unfinished booking take the builder as an argument, while rooms and travel take
-        // it as a receiver via with. All of them add to the same graph and controller.
-        carsFormNavContracts.navigationGraph(this, navController)
-        with(roomsFormNavContracts) { navigationGraph(navController) }
-        with(travelFormNavContracts) { navigationGraph(navController) }
-        unfinishedBookingNavContracts.navigationGraph(this, navController)
+        featureGraphs(
+            navController = navController,
+            carsFormNavContracts = carsFormNavContracts,
+            roomsFormNavContracts = roomsFormNavContracts,
+            travelFormNavContracts = travelFormNavContracts,
+            unfinishedBookingNavContracts = unfinishedBookingNavContracts,
+        )
     }
     // Draws sheet destinations from the same navigator the controller was created with.
     ModalBottomSheet(bottomSheetNavigator)
 }
+
+/** Pops every entry above Search and keeps Search itself. */
+private fun NavHostController.popToSearch() {
+    popBackStack(
+        route = searchRoutePattern,
+        inclusive = false,
+    )
+}
+
+/** Adds the graphs of the features opened from the search screen to the graph being built. */
+private fun NavGraphBuilder.featureGraphs(
+    navController: NavHostController,
+    carsFormNavContracts: ICarsFormNavContracts,
+    roomsFormNavContracts: IRoomsFormNavContracts,
+    travelFormNavContracts: ITravelFormNavContracts,
+    unfinishedBookingNavContracts: IUnfinishedBookingNavContracts,
+) {
+    // Cars and unfinished booking take the builder as an argument, while rooms and travel take
+    // it as a receiver via with. All of them add to the same graph and controller.
+    carsFormNavContracts.navigationGraph(this, navController)
+    with(roomsFormNavContracts) { navigationGraph(navController) }
+    with(travelFormNavContracts) { navigationGraph(navController) }
+    unfinishedBookingNavContracts.navigationGraph(this, navController)
+}
